Each member in the join and vote lists carries only name, image, type and read state. The server's actual `has_join` value (for example "1" versus "2") and the member's `vote` value are thrown away after sorting. Screens cannot show what a member answered or which option they voted for. Each member entry should keep both values.

When `onReceive` parses each member, it copies `user_id`, `user_name`, `user_image`, `user_type`, `has_read` and `_id` into a new `EventMemberMsg`. It then consults `has_join` or `vote` only to decide which list the entity goes into. For type "9", any `has_join` other than "0" lands in the join list, so "1" and "2" become indistinguishable. For type "8", only the presence of a `vote` key matters, and its value is never read. The member record has no field for either value. Whatever the server sent is lost once the lists reach the Handler.

The simplest fit is to treat these like the other per-member attributes: a field with a getter and setter, filled during parsing. I could instead split the lists further, for example a separate list for `has_join` "2". That would change the map's keys, and callers probably read fixed keys like "unRead", so I leave the map and its sorting alone. I copy the `user_image` approach: read the key only when it is present, otherwise store an empty string. This matters because `getString` throws on a missing key, and the parse must not start failing for members or event types that lack these keys. Reading both keys for every member, regardless of event type, keeps the code simple. Storing an unused value does no harm.

Nothing about list membership, map keys, `arg1` or `onError` changes. The adapter builds entries with the no-argument constructor and setters. For those entries the new getters simply return null, which is acceptable for a value that was never set.

Examples:
- Type "9", member with `has_join` "2": today it goes to "join" and the "2" is lost. Afterwards it still goes to "join", and `getHasJoin()` returns "2".
- Type "8", member with `vote` "3": it still lands in "vote", and `getVote()` returns "3".
- Member without either key: both getters return "".

A test should pin down all three cases.

@@ -37,6 +37,8 @@
      */
     private String id, userId, userName, userImg, userType;//用户属性
     private String hasRead;
+    /** Raw "has_join" and "vote" values of the member, or "" when the server omits the key. */
+    private String hasJoin, vote;
 
     public EventMemberMsg(Message callback, String eventType) {
         this.mmCallback = callback;
@@ -74,6 +76,9 @@
                 entity.setUserType(member.getString("user_type"));
                 entity.setHasRead(member.getString("has_read"));
                 entity.setId(member.getString("_id"));
+                // Keep the raw answer so callers can tell e.g. has_join "1" from "2"; optional keys.
+                entity.setHasJoin(member.has("has_join") ? member.getString("has_join") : "");
+                entity.setVote(member.has("vote") ? member.getString("vote") : "");
 
                 // Type "7" counts a member as joined only when has_join is exactly "1": "1" goes
                 // to join, while "2" or a missing key goes to unJoin.
@@ -221,4 +226,20 @@
     public void setHasRead(String hasRead) {
         this.hasRead = hasRead;
     }
+
+    public String getHasJoin() {
+        return hasJoin;
+    }
+
+    public void setHasJoin(String hasJoin) {
+        this.hasJoin = hasJoin;
+    }
+
+    public String getVote() {
+        return vote;
+    }
+
+    public void setVote(String vote) {
+        this.vote = vote;
+    }
 }
